The native images dialog can only be answered through its buttons. Pressing Enter does not accept the selected importer, and pressing Escape does not back out, although users expect both from a small modal dialog with OK and Cancel. Make Enter act as OK and Escape act as Cancel wherever the focus is in the dialog, with OK marked as the default button. Both keys must have exactly the effect of clicking the button, so existing listeners keep working, and both must still work when the same dialog is closed and opened again. The help key stays as it is.

The dialog holds three buttons, okButton, cancelButton and helpButton, and the last thing done while preparing their row is to give helpButton its help ID and enable the help key for it. Nothing there gives the other two a key of their own. Swing does not supply one either: a root pane has no default button until somebody sets one, and a JDialog has no built-in reaction to Escape. So the most common way of answering a short modal question, one keystroke, is missing.

The dialog does not decide what OK and Cancel mean. The editor that opens it attaches its own action to these buttons and, in its handler, compares the event source with getOkButton() and getCancelButton(). That settles how the keys must work. If Escape simply hid the dialog, the editor's handler would never run and whatever it does on Cancel would be skipped. The key has to produce a real action event whose source is the button, and doClick() does that. It also respects a disabled button, which then ignores the key just as it ignores the mouse.

For Enter I use the root pane's default button and not a second hand-made binding. Swing already routes Enter to that button from anywhere in the window and lets the look and feel draw it as the default, which tells the user what Enter will do. Escape has no such mechanism, so it gets an entry in the root pane's input map with WHEN_IN_FOCUSED_WINDOW. A key listener on each component would be worse: it would have to be repeated for every radio button and push button and would miss anything added later.

The less obvious part is reopening. When a window is disposed, its components lose their peers, and JButton.removeNotify() clears the root pane's default button if it is that button. Setting the default once during construction would therefore work the first time and silently stop working after a dispose and a new show. Whether the editor disposes the dialog or only hides it still has to be checked, but I do not want Enter to depend on that. Overriding addNotify() solves it, because that method runs each time the window becomes displayable. The Escape entry lives in the root pane's own maps and survives a dispose, so it needs setting only once.

In addNotify() I set the default only when the root pane has none. If a caller has already picked a default button of its own, that choice stands when the dialog is packed or shown.

There is also the question of which button object the keys belong to. The okButton field can be reassigned, while the button already in the panel stays on screen. Swing only presses a default button that sits inside the same root pane, so following the field could leave Enter dead. I keep a separate defaultButton reference to the button that is laid out, and the Escape action holds the cancel button it is given in the same way. Keys and visible buttons then always agree.

Take the focus on a radio button. Today Enter and Escape both do nothing there. Afterwards, Enter fires an event whose source is the OK button, so a check such as source == getOkButton() is true, and Escape does the same for Cancel. With the focus on Cancel itself, Enter may still go to OK, since some look and feels, Metal among them, keep the default button fixed while focus moves. That is the platform's usual convention, the default marking shows it, and Space still presses the focused button.

A test should build the dialog, put a counting listener on both buttons, pack it and check that getRootPane().getDefaultButton() is getOkButton(). It should then look up the Escape keystroke in the root pane's input map, run the mapped action and expect one event from getCancelButton() and none from OK. Calling dispose(), packing again and repeating the default button check covers reopening. A last case sets another default button before pack() and expects it to remain.

@@ -16,18 +16,23 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -65,6 +70,12 @@
   private JRadioButton radioMSSetup;
   private JButton okButton, cancelButton, helpButton;
 
+  /**
+   * The OK button that is laid out in the dialog. Enter presses this one even if the okButton
+   * field is reassigned later.
+   */
+  private JButton defaultButton;
+
   private JFrame _frame;
 
   /**
@@ -346,7 +357,42 @@
     CSH.setHelpIDString(helpButton, SPETool.lastClassName(this.getClass().getName()));
     SPEHelpViewer.enableHelpKey(helpButton);
 
+		defaultButton = okButton;
+		bindEscapeTo(cancelButton);
+
 		return oPanel;
+	}
+
+	/**
+	 * Makes Escape click the given button from anywhere in the dialog. The click goes through the
+	 * button, so the listeners attached by callers see the same event source as for the mouse.
+	 */
+	private void bindEscapeTo(final JButton button)
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Disposing the dialog makes Swing clear the default button, so it is set here, each time the
+	 * dialog becomes displayable. A default button chosen by the caller is kept.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+
+		if (getRootPane().getDefaultButton() == null)
+		{
+			getRootPane().setDefaultButton(defaultButton);
+		}
 	}
 
 	/**
